The no-friends card can only be used in one setting. Its share-link row is always there, and every share started from it carries the scene "new_play_with_friends", whichever list hosts the card. A second list that reuses the card would have its shares counted under that scene, and a list with its own share entry could not drop the row.

Let the code that creates the card's binder choose the scene and decide whether the row appears. Lists that pass only an activity must keep today's row, scene, message and click report.

The card's share behaviour is fixed inside the holder. getScene returns the literal "new_play_with_friends", and the init block always installs a click listener on binding.shareLinkLayout. createBinder takes only an Activity and passes only that to ViewHolderBinder, which in turn builds the holder from activity and binding. At no point on that path can a hosting list say anything about the share row.

That matters because the holder passes itself to showShareListDialog as the share source, so the dialog learns where the share comes from through getScene. If a second list registers this binder today, its shares look exactly like those of the first list. The file's comments already describe the scene as what share handling receives from this source, so the scene is the right thing to open up. Visibility is the other half of the same need: a list that already offers sharing elsewhere has no way to leave the row out.

I want the choice made where the binder is created, because it belongs to the list and not to one item. The alternative that the code suggests is to put it on NoHagoFriendItemData, next to isShowFbPermission and the other permission flags. Those flags probably change as the user grants access, whereas the scene of a list does not. Putting it on the item would also make every producer of the item repeat a constant, and it would mean changing a second file.

Two loose parameters, a Boolean and a String, would have to travel through createBinder, ViewHolderBinder and the holder constructor side by side. I prefer one small class, ShareRowOptions, nested in the holder, with the properties visible and scene. It keeps the three signatures short, and the call site reads clearly with named arguments. I also considered a nullable scene where null means no row, but that hides a visibility decision inside a string, and getScene has to return a non-null String anyway.

The defaults have to reproduce the present behaviour. visible defaults to true, and scene defaults to DEFAULT_SHARE_SCENE, which holds the same text that getScene returns now. FindFriendWindowV2 registers NoHagoFriendViewHolder.createBinder(activity), and that call still compiles and gets the default options. I put JvmOverloads on createBinder so that a Java caller, if there is one, can still pass the activity alone. The constructors of the holder and of ViewHolderBinder get a default value too, so Kotlin code that builds either of them directly keeps compiling.

Since the options never change during a holder's life, init is the natural place to apply them. When the row is wanted, I install the same listener as before and leave the view's visibility alone, so the layout file keeps deciding it as it does now. When the row is not wanted, I set it to View.GONE and install no listener. GONE rather than INVISIBLE means that the row leaves no empty gap in the card. It also means that reportShareLinkClick cannot fire for a row nobody sees.

Three examples show the difference. With createBinder(activity), getScene returns "new_play_with_friends" under the present lines and under the new ones, and a tap opens the dialog and reports the click in both. With ShareRowOptions(scene = "room_invite"), a call that is not possible today, getScene returns "room_invite" and the row works as usual. With ShareRowOptions(visible = false), the row is GONE and has no click handler, while getScene still returns the default scene, which does no harm because this holder then opens no dialog.

Some things deliberately stay put. The callback still dispatches MSG_SHARE_FIND_FRIEND with the dialog's result, 7 and null, whatever the scene is. I do not know from these lines what receivers take the 7 to mean, so whoever adopts the card in a second list should check that it suits that list too. The click is also still reported when ShareService is absent, as the comment there says. The permission buttons are untouched: the Zalo click flag, for instance, still depends only on isShowContactPermission and isShowFbPermission, and a hidden share row does not count as a hidden button.

A hidden row can leave a card with no action at all if the item also hides every permission button. I do not guard against that, because the list asked for both, and bringing the row back against an explicit option would be surprising. An empty scene string is likewise passed through as given. Whether share handling accepts scenes it does not know probably depends on the share module, and that still has to be checked before a new value is used.

Tests should pin the default first: a holder from createBinder(activity) returns "new_play_with_friends", and its row keeps the visibility from the layout and responds to a click. Next, a custom scene must come back from getScene on a holder made through the binder, which proves that the options pass through ViewHolderBinder. Last, with visible set to false the row is GONE and has no click listener. The comment that calls the scene fixed must change as well, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * reports a show event for each visible button. Click handlers set up once in init request the
  * matching permission and report a click using the currently bound item. The holder is also a
  * ShareSource, so the share dialog takes its scene from getScene, and the dialog's result is sent
- * on as a find-friend share message.
+ * on as a find-friend share message. The list that creates the binder can choose that scene, or
+ * leave the share-link row out, through ShareRowOptions.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -29,6 +30,7 @@
 class NoHagoFriendViewHolder(
     activity: Activity,
     private val binding: FindFriendNoHagoBinding,
+    private val shareRow: ShareRowOptions = ShareRowOptions(),
 ) : BaseRelationViewHolder<NoHagoFriendItemData>(binding.root), ShareSource {
     private val contactButton = itemView.findViewById<LeftIconAuthButton>(R.id.btn_contact)
     private val facebookButton = itemView.findViewById<LeftIconAuthButton>(R.id.btn_facebook)
@@ -82,35 +84,63 @@
             FindFriendWellatoReporter.reportFindZaloClick(!data.isShowContactPermission || !data.isShowFbPermission)
         }
 
-        binding.shareLinkLayout.setClickListenerWithDuration {
-            // The holder itself is passed as the share source. The callback forwards its argument
-            // as the message payload, with 7 and null as the other arguments.
-            ServiceManagerProxy.getService(ShareService::class.java)?.showShareListDialog(this) {
-                MsgDispatcher.getInstance().dispatch(MessageIds.MSG_SHARE_FIND_FRIEND, it, 7, null)
+        // The options are fixed for the life of the holder, so the row is set up once here.
+        if (shareRow.visible) {
+            binding.shareLinkLayout.setClickListenerWithDuration {
+                // The holder itself is passed as the share source. The callback forwards its argument
+                // as the message payload, with 7 and null as the other arguments.
+                ServiceManagerProxy.getService(ShareService::class.java)?.showShareListDialog(this) {
+                    MsgDispatcher.getInstance().dispatch(MessageIds.MSG_SHARE_FIND_FRIEND, it, 7, null)
+                }
+                // The click is reported even when the share service is absent and no dialog opens.
+                FindFriendWellatoReporter.reportShareLinkClick()
             }
-            // The click is reported even when the share service is absent and no dialog opens.
-            FindFriendWellatoReporter.reportShareLinkClick()
+        } else {
+            binding.shareLinkLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * How the share-link row behaves in the list that hosts the card. When visible is false the
+     * row is gone and takes no clicks. The scene is what share handling receives from getScene.
+     */
+    class ShareRowOptions(
+        val visible: Boolean = true,
+        val scene: String = DEFAULT_SHARE_SCENE,
+    )
+
     companion object {
-        fun createBinder(activity: Activity): BaseItemBinder<NoHagoFriendItemData, NoHagoFriendViewHolder> {
-            return ViewHolderBinder(activity)
+        const val DEFAULT_SHARE_SCENE = "new_play_with_friends"
+
+        /**
+         * Without shareRow the card shows the share-link row and shares with DEFAULT_SHARE_SCENE.
+         */
+        @JvmOverloads
+        fun createBinder(
+            activity: Activity,
+            shareRow: ShareRowOptions = ShareRowOptions(),
+        ): BaseItemBinder<NoHagoFriendItemData, NoHagoFriendViewHolder> {
+            return ViewHolderBinder(activity, shareRow)
         }
 
-        class ViewHolderBinder(private val activity: Activity) : BaseItemBinder<NoHagoFriendItemData, NoHagoFriendViewHolder>() {
+        class ViewHolderBinder(
+            private val activity: Activity,
+            private val shareRow: ShareRowOptions = ShareRowOptions(),
+        ) : BaseItemBinder<NoHagoFriendItemData, NoHagoFriendViewHolder>() {
 
             override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): NoHagoFriendViewHolder {
                 val binding = FindFriendNoHagoBinding.inflate(inflater, parent, false)
-                return NoHagoFriendViewHolder(activity, binding)
+                return NoHagoFriendViewHolder(activity, binding, shareRow)
             }
 
         }
     }
 
     /**
-     * This is the fixed scene string that share handling receives from this source.
+     * This is the scene string that share handling receives from this source. It is the one chosen
+     * when the binder was created, or DEFAULT_SHARE_SCENE.
      */
     override fun getScene(): String {
-        return "new_play_with_friends"
+        return shareRow.scene
     }
 }
